The Unity Ads bridge only tells the game two things: that an ad was fetched and whether a video finished. A failed fetch, an ad opening or closing, and a video starting are all dropped silently. A show request made while no ad is ready also does nothing and says nothing. The game therefore cannot un-pause after an ad closes, fall back when no ad is available, or hide its "watch video" button after a fetch failure.

These events should reach the game. Existing game builds lack receivers for them, so forwarding should stay off until the game opts in.

Today the activity implements IUnityAdsListener, but only two of its callbacks do anything. onFetchCompleted sends "onFetchCompleted" with an empty string to "GameManager". onVideoCompleted sends "onVideoCompleted" with "TRUE" or "FALSE". onFetchFailed, onHide, onShow and onVideoStarted have empty bodies. The show path has the same gap. _internalShowUnityAds calls UnityAds.show() only when UnityAds.canShow() is true, and otherwise returns with no trace. A game that asks for an ad it cannot get never finds out, and neither does a game that needs to know when the ad overlay goes away.

The fix is to forward those silent events through UnityPlayer.UnitySendMessage, the same channel the two existing callbacks use. I want one small private helper that takes the method name and the argument, so each callback is a single line. The same helper also covers the "no ad ready" branch in _internalShowUnityAds, which sends "onShowFailed".

The question is whether to forward unconditionally. A game built against the current bridge has no onFetchFailed, onAdShow or onShowFailed receiver on its GameManager object. Unity reports a SendMessage to a missing receiver on its side, so every ad event would produce noise in games that never asked for it. I therefore gate forwarding behind a boolean that defaults to false, plus a public setter the game can call through its Java bridge once it has the receivers. With the flag off, the activity behaves exactly as it does now.

Because the setter comes from the game, it probably runs on Unity's own thread, not the thread that owns myHandler. The ad callbacks come from the ads SDK, and their thread is not something this code controls. A plain field write on one thread and read on another needs visibility, so the field is volatile. I considered routing the setter through myHandler with a new message code like the other entry points. That would add a handler case for a one-field assignment, and it would make the flag take effect a little later than the call returns. UnitySendMessage itself does not need the main thread, so the helper can run directly from whichever thread delivers the callback.

For the target object I keep the literal "GameManager", as onFetchCompleted and onVideoCompleted already do. The comment on GameObjectName says the ad callbacks use the literal, and that stays true. Switching only the new events to GameObjectName would split ad messages across two naming schemes for no gain, since both hold the same text today. The empty string argument follows onFetchCompleted, where it is only a placeholder because UnitySendMessage always takes a string.

The method names are "onFetchFailed", "onAdShow", "onAdHide", "onVideoStarted" and "onShowFailed". "onShow" and "onHide" alone would be too vague on a general game manager, so those two get the "Ad" prefix. The names "onFetchFailed" and "onVideoStarted" match the SDK callbacks they mirror, which keeps them easy to find from either side.

Concretely, take a call to internalShowUnityAds while UnityAds.canShow() returns false. Today the handler runs _internalShowUnityAds, the if fails, and nothing happens. With the new code and the flag still at its default false, the else branch calls the helper, the helper sees the flag is off, and nothing happens again. The behaviour is identical. After the game calls the setter with true, the same situation ends in UnitySendMessage("GameManager", "onShowFailed", ""). Similarly, when the SDK calls onFetchFailed with the flag on, the game receives "onFetchFailed" with "". With the flag off, the body does nothing, just as the empty body does now.

Edge cases are few. Turning the flag off again mid-session simply stops later events, because the helper reads the field on each call. A show that succeeds produces "onAdShow", then possibly "onVideoStarted" and the existing "onVideoCompleted", then "onAdHide". The game can rely on the hide event to resume play whether or not the video completed. The existing onFetchCompleted and onVideoCompleted paths are deliberately not gated. Games already depend on them, and gating them would silently break those games while the flag defaults to false.

The comment on _internalShowUnityAds currently says the call does nothing when no ad is ready. That becomes false once the flag is on, so I reword it to say that no ad is shown and the game is told when forwarding is enabled. I also document the new field and the setter, so the opt-in is discoverable from the code.

A test should pin down the default. With a fresh activity, calling onFetchFailed, onShow, onHide and onVideoStarted sends nothing to Unity. After the setter is called with true, each sends its named message to "GameManager" with an empty argument. With the flag on and canShow false, the show path sends "onShowFailed". The existing check that calls onVideoCompleted("rewardedVideo", false) must still see "FALSE" sent regardless of the flag, confirming the old callbacks are unaffected.

@@ -50,6 +50,12 @@
 	 * literal "GameManager".
 	 */
 	private String GameObjectName = "GameManager";
+	/**
+	 * When true, the Unity Ads callbacks that are otherwise silent (fetch failure, show, hide,
+	 * video start) and a show request made while no ad is ready are also reported to
+	 * "GameManager". Off by default, so games without those receivers get no extra messages.
+	 */
+	private volatile boolean forwardUnityAdsEvents = false;
 	
 	private final static String UnityAdsId = "YOUR_UNITY_ADS_GAME_ID";
 	//billing
@@ -645,13 +651,34 @@
 	}
 	
 	private void _internalShowUnityAds(){
-		// Checks canShow first, so the call does nothing when no ad is ready.
+		// Checks canShow first, so no ad is shown when none is ready; with ad events forwarded,
+		// the game is then told through "onShowFailed".
 		if (UnityAds.canShow()) {
             UnityAds.show();
         }
+		else
+		{
+			sendUnityAdsEvent("onShowFailed", "");
+		}
 	}
 	private boolean canShowUnityAds(){
 		return UnityAds.canShow();
+	}
+
+	/**
+	 * Called by the game to turn forwarding of the extra Unity Ads events on or off; it only
+	 * sets a flag, so it is safe to call from the Unity thread.
+	 */
+	public void setUnityAdsEventsEnabled(boolean enabled){
+		forwardUnityAdsEvents = enabled;
+	}
+
+	private void sendUnityAdsEvent(String method, String value){
+		// Silent unless the game opted in; onFetchCompleted and onVideoCompleted do not use this
+		// and are always sent.
+		if (forwardUnityAdsEvents) {
+			UnityPlayer.UnitySendMessage("GameManager", method, value);
+		}
 	}
 
 	@Override
@@ -662,16 +689,18 @@
 
 	@Override
 	public void onFetchFailed() {
-		
+		sendUnityAdsEvent("onFetchFailed", "");
 	}
 
 	@Override
 	public void onHide() {
-		
+		// Sent whether or not the video completed, so the game can resume after any ad.
+		sendUnityAdsEvent("onAdHide", "");
 	}
 
 	@Override
 	public void onShow() {
+		sendUnityAdsEvent("onAdShow", "");
 	}
 
 	@Override
@@ -687,7 +716,7 @@
 
 	@Override
 	public void onVideoStarted() {
-		
+		sendUnityAdsEvent("onVideoStarted", "");
 	}
 
 }
